The image upload flows on the me screens do not clean up reliably. Submitting feedback with an empty image list shows the "提交中" dialog forever and sends nothing. When the screen closes while feedback images are compressing, the dialog stays open, the remaining images keep compressing, and a "图片压缩失败" toast appears for images that never failed. The head picture upload ignores the screen's lifecycle altogether.

Both flows should end cleanly however they end. An empty image list should still send the feedback, and closing the screen should stop the work quietly and dismiss the dialog.

Two methods compress images before uploading them, and each builds its own chain. `compressAndUploadHeadPic` shows a `LoadingDialog`, compresses one file on a new thread and falls back to the original file through `onErrorReturn`. It then hands a part named "file" to `uploadHeadPic`, which dismisses the dialog in `doOnTerminate`. `feedBackSubmitWithImages` uses `Observable.create` and loops over the paths. It blocks on each compression with `blockingForEach` and emits a growing copy of the part list after each image. The subscriber fires the request only when `list.size() == images.size()`.

The feedback flow has three real defects. The first is the empty list. With `images` empty the loop body never runs and the emitter gets no `onNext`, no `onError` and no `onComplete`. The subscriber never runs, `doOnError` never runs, and the dialog shown just before stays on screen with nothing left to dismiss it. With `images = []` today the user sees "提交中，请稍候..." indefinitely and no request is made.

The second is disposal. `compose(mView.bindToLifecycle())` cuts the chain when the view's lifecycle ends, probably through a `takeUntil`, so downstream sees a completion rather than an error. `doOnError(e -> processDialog.dismiss())` does not react to that, so the dialog stays up. The loop inside `create` does not stop either. It keeps calling `blockingForEach` for every remaining path and only checks `emitter.isDisposed()` after each compression finishes. Each time it hits the else branch it shows "图片压缩失败". Take three images with the screen closed while the second compresses: paths two and three still finish compressing, two failure toasts appear though nothing failed, and the dialog is left open. A disposal on the new thread may also interrupt a blocking compression, and a later `emitter.onError` would then go to the global error handler, which is probably worse than a toast.

The third is the shape of the emission. Intermediate lists of size 1 and 2 exist only for the size check, and that check quietly assumes each compression yields exactly one file. A single emission of the complete list says what is meant.

The head picture flow has a milder form of the lifecycle problem. Its compression subscription is not bound to the view at all. If the screen closes during compression, `uploadHeadPic` still fires against a view that is going away, and the dialog belongs to a dying window. There is also no error consumer on that subscription. Errors from compression are swallowed by `onErrorReturn`, but any failure while building the part would end in the default error handler.

Both flows do the same thing: compress a list of paths in order and turn each into a multipart part. So I want one private helper that owns that. It is `compressImages(paths, partName, fallbackToOriginal)`, built from `Observable.fromIterable(paths)`, `concatMap` over `CompressUtil.asObservable`, a `map` into `createPart`, and `toList().toObservable()`. It runs on `Schedulers.newThread()` and is observed on the main thread, as both existing chains do. `concatMap` keeps one compression at a time and preserves list order, so the parts for feedback stay in the order of `images` as the method's comment promises. Because `toList` emits exactly once, also for an empty source, the empty case finally produces something to react to. `fallbackToOriginal` carries the one real difference between the two flows. The head picture keeps its silent fallback to the original file. Feedback keeps its rule that a failed compression aborts the upload with the "图片压缩失败" toast.

I considered keeping `Observable.create` and patching it with an empty-list branch, an `isDisposed` check before each compression and a dismiss in the disposed branch. That would keep three separate bookkeeping mechanisms: the growing list, the size comparison and the manual disposal checks. Disposal would still not cancel a compression that is already running. With `concatMap`, disposal reaches the inner compression observable directly, and no further path gets subscribed.

`createPart` is private and today hard-codes "file". It gains a part-name parameter so the helper can produce "file" for the head picture and "file[]" for feedback. Those names are what the server reads and stay exactly as they are.

For the dialogs I put `doOnDispose` upstream of `compose(mView.bindToLifecycle())` in both callers. The lifecycle cut disposes its upstream, so the dialog is dismissed exactly when the screen ends the work. On a normal completion upstream is not disposed, so the dialog stays up while the request runs. Inside the request chains I replace `doOnTerminate` with `doFinally`, still placed before the `NetworkTransformer`. It fires on success and error just as before, and also when the request is cancelled, probably by the lifecycle binding inside the transformer. `uploadHeadPic` is public and keeps its signature, and its comment has to describe the new operator. The feedback error consumer now dismisses the dialog itself before the toast, replacing the separate `doOnError`.

For the empty list, the question is what to send. The image endpoint takes `2, null` and a part list, and I would rather not guess how the server treats zero parts there. The presenter already has a plain `feedBackSubmit(token, type, content, contact)` service call for text-only feedback. So an empty list sends the feedback through that call, with the same `NetworkTransformer` and the same callback. A caller does notice this: a call that used to hang now completes through `callback`.

The example inputs then come out as follows. With `images = []`, the helper emits an empty list once, the plain submission runs, and the dialog closes when that request ends. With three images and no interruption, one list of three "file[]" parts in input order reaches the subscriber and one request is made, the same as the third emission today. If the screen closes during the second image, the inner compression is disposed and image three is never started. The dialog is dismissed, and no toast appears. If the second image throws, the stream errors, the dialog closes, "图片压缩失败" is shown once and nothing is sent, as today.

For the head picture, a single-element list goes through the helper with fallback on. `parts.get(0)` is safe because with fallback the list has exactly one part unless the stream errors, and the error consumer dismisses the dialog. Logging moves into the helper as the existing `L.d` line with path and compressed file, so the `L.i` of the compressed path is folded into it. The class comment and both method comments need updating, since they describe when the dialog closes. I need one new import, `java.util.Collections`, for `singletonList`.

A test should pin down several outcomes. An empty list calls the plain submission once and dismisses the dialog. Three images produce one image request whose parts follow input order. A compression failure in feedback sends nothing, shows the toast once and dismisses the dialog. Ending the lifecycle mid-compression dismisses the dialog with no toast and no request. A head picture whose compression fails uploads the original file.

@@ -5,7 +5,8 @@
  * a NetworkTransformer bound to mView, so the view must be attached when they are called. Paged
  * lists ask for 10 items per page. giftConvert builds its own chain instead of using the
  * transformer. The two upload methods subscribe on their own, keep a LoadingDialog open while they
- * work, compress images first and report through the caller's RxCallback.
+ * work, compress images first and report through the caller's RxCallback. Their compression is
+ * bound to the view's lifecycle, and the dialog is dismissed however the work ends.
  */
 package com.daldevel.yunxueyouke.ui.me;
 
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -264,45 +266,72 @@
     }
 
     /**
-     * The dialog opens on the calling thread and stays open through compression. uploadHeadPic
-     * dismisses it once the upload request ends.
+     * The dialog opens on the calling thread and stays open through compression. If the image
+     * cannot be compressed, the original file is uploaded instead. Compression is bound to the
+     * view's lifecycle: when the view goes away first, the dialog is dismissed and nothing is
+     * uploaded. Otherwise uploadHeadPic dismisses it once the upload request ends.
      */
     public void compressAndUploadHeadPic(String path, RxCallback<String> callback) {
         LoadingDialog dialog = new LoadingDialog(mView.getContext(), "头像上传中");
         dialog.show();
-        CompressUtil.asObservable(mView.getContext(), new File(path))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(new Function<Throwable, File>() {
+        compressImages(Collections.singletonList(path), "file", true)
+                .doOnDispose(() -> dialog.dismiss())
+                .compose(mView.bindToLifecycle())
+                .subscribe(new Consumer<List<MultipartBody.Part>>() {
                     @Override
-                    public File apply(Throwable throwable) throws Exception {
-                        return new File(path);
-                    }
-                })
-                .subscribe(new Consumer<File>() {
-                    @Override
-                    public void accept(File file) throws Exception {
-                        L.i(file.getAbsolutePath());
-                        uploadHeadPic(createPart(file), dialog, callback);
-                    }
-                });
-    }
-
-    /**
-     * doOnTerminate sits before the transformer, so the dialog closes on both success and error of
-     * the request. The result and any error go to callback.
+                    public void accept(List<MultipartBody.Part> parts) throws Exception {
+                        // With the fallback on, the single path always yields exactly one part.
+                        uploadHeadPic(parts.get(0), dialog, callback);
+                    }
+                }, e -> dialog.dismiss());
+    }
+
+    /**
+     * doFinally sits before the transformer, so the dialog closes on both success and error of
+     * the request, and also when the request is cancelled before it ends. The result and any error
+     * go to callback.
      */
     public void uploadHeadPic(MultipartBody.Part part, LoadingDialog dialog, RxCallback<String> callback) {
         RetrofitClient.getUserService().setHeadPic(UserBean.getUser().getToken(), part)
-                .doOnTerminate(() -> dialog.dismiss())
+                .doFinally(() -> dialog.dismiss())
                 .compose(new NetworkTransformer<>(mView, false))
                 .subscribe(callback);
     }
 
 
-    private MultipartBody.Part createPart(File file) {
+    private MultipartBody.Part createPart(String partName, File file) {
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
-        return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        return MultipartBody.Part.createFormData(partName, file.getName(), requestFile);
+    }
+
+    /**
+     * Compresses the images one after another on a new thread and turns each result into a part
+     * named partName, keeping the order of paths. The whole list arrives on the main thread in a
+     * single emission, and an empty paths list gives an empty list. When fallbackToOriginal is
+     * true, an image that fails to compress is sent as the original file; otherwise the first
+     * failure ends the stream with that error. Disposing stops compression before the next image.
+     */
+    private Observable<List<MultipartBody.Part>> compressImages(List<String> paths, String partName, boolean fallbackToOriginal) {
+        return Observable.fromIterable(paths)
+                .concatMap(path -> {
+                    Observable<File> compressed = CompressUtil.asObservable(mView.getContext(), new File(path));
+                    if (fallbackToOriginal) {
+                        compressed = compressed.onErrorReturn(new Function<Throwable, File>() {
+                            @Override
+                            public File apply(Throwable throwable) throws Exception {
+                                return new File(path);
+                            }
+                        });
+                    }
+                    return compressed.map(file -> {
+                        L.d("getName[===", "path==" + path + " 压缩后" + file.getAbsolutePath());
+                        return createPart(partName, file);
+                    });
+                })
+                .toList()
+                .toObservable()
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<String> feedBackSubmit(int type, String content, String contact) {
@@ -313,65 +342,40 @@
     /**
      * Compression runs one image after another on a new thread, and parts are added in the order
      * of the images list. The request is sent once, with all parts together, from the main thread.
+     * With an empty images list the feedback goes out as a plain submission without parts. If an
+     * image fails to compress, nothing is sent. If the view goes away first, compression stops and
+     * nothing is sent. The dialog is dismissed in every one of these cases.
      */
     public void feedBackSubmitWithImages(int type, String content, List<String> images, String contact, RxCallback<String> callback) {
         LoadingDialog processDialog = new LoadingDialog(mView.getContext(), "提交中，请稍候...");
         processDialog.show();
-        // After each path, a copy of the growing list is emitted. The subscriber acts only once
-        // the list holds one part per image. With an empty images list, nothing is emitted and no
-        // request is made.
-        Observable.<List<MultipartBody.Part>>create(emitter -> {
-            List<MultipartBody.Part> imageList = new ArrayList<>();
-            for (String path : images) {
-                try {
-                    // blockingForEach waits for each compression to finish before the loop moves
-                    // on, which keeps the parts in list order and lets the emitted size count
-                    // finished images.
-                    CompressUtil.asObservable(mView.getContext(), new File(path))
-                            .blockingForEach(new Consumer<File>() {
-                                @Override
-                                public void accept(File file) throws Exception {
-                                    RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
-                                    MultipartBody.Part part = MultipartBody.Part.createFormData("file[]", file.getName(), requestFile);
-                                    imageList.add(part);
-                                    L.d("getName[===", "path==" + path + " 压缩后" + file.getAbsolutePath());
-                                }
-                            });
-                } catch (Exception e) {
-                    // On a compression exception, the loop stops and the error is emitted, so no
-                    // upload happens.
-                    emitter.onError(e);
-                    return;
-                }
-                // Once the subscription has been disposed, for example by the lifecycle binding,
-                // no more lists are emitted and a toast is shown for each remaining image.
-                if (!emitter.isDisposed()) {
-                    emitter.onNext(new ArrayList<>(imageList));
-                } else {
-                    ToastUtil.s("图片压缩失败");
-                }
-            }
-
-        })
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The complete list arrives once, after every image is compressed. doOnDispose sits above
+        // the lifecycle binding so the dialog closes when the view ends the compression.
+        compressImages(images, "file[]", false)
+                .doOnDispose(() -> processDialog.dismiss())
                 .compose(mView.bindToLifecycle())
-                .doOnError(e -> processDialog.dismiss())
                 .subscribe(new Consumer<List<MultipartBody.Part>>() {
                     @Override
                     public void accept(List<MultipartBody.Part> list) throws Exception {
-                        // With 3 images, lists of size 1, 2 and 3 arrive, and only the third
-                        // causes the request. The dialog is dismissed when that request
-                        // terminates.
-                        if (list.size() == images.size()) {
+                        // The dialog is dismissed when the request ends or is cancelled.
+                        if (list.isEmpty()) {
+                            RetrofitClient.getUserService().feedBackSubmit(UserBean.getUser().getToken(), type, content, contact)
+                                    .doFinally(() -> processDialog.dismiss())
+                                    .compose(new NetworkTransformer<>(mView, false))
+                                    .subscribe(callback);
+                        } else {
                             RetrofitClient.getUserService().feedBackSubmitWithImages(UserBean.getUser().getToken(),
                                     type, content, 2, null, list, contact)
-                                    .doOnTerminate(() -> processDialog.dismiss())
+                                    .doFinally(() -> processDialog.dismiss())
                                     .compose(new NetworkTransformer<>(mView, false))
                                     .subscribe(callback);
                         }
                     }
-                }, e -> ToastUtil.s("图片压缩失败"));
+                }, e -> {
+                    // A compression failure stops the whole submission, so no upload happens.
+                    processDialog.dismiss();
+                    ToastUtil.s("图片压缩失败");
+                });
 
     }
 
